Request methods and bodies are not sent as callers build them. A request without a body always goes out as GET, so a DELETE or HEAD silently becomes a GET. Only POST writes its body: a PUT or DELETE with a body sends the method but no content, string bodies ignore the charset named in their content type, and the body checks look at the original request rather than the one an interceptor hands on. Requests should go out with the method and body they carry, with a correct length, so that REST-style APIs work through this client.

Today performRequest picks the method from whether a body exists. When request.getBody() is null it calls setRequestMethod("GET") unconditionally. When a body exists it uses request.getMethod(), adds the body's content type if hasContentType() is false, and then writes only when the method equals "POST" ignoring case. The inline comment admits this: other methods with a body get their method set but write nothing, and string bodies use getBytes with the platform default charset.

In practice that breaks three ordinary requests. A DELETE or HEAD built without a body reaches the server as a GET, which for DELETE means a read instead of a removal. A PUT with a string body "{"a":1}" and content type "application/json; charset=utf-8" reaches the server as a PUT with a Content-Type header and an empty body. A POST built without a body becomes a GET. None of these raise an error, so a caller has no signal that anything went wrong.

There is also a subtler issue with interceptors. The last interceptor in execute calls performRequest(chain.getRequest()), so the request being sent may differ from originalRequest. performRequest already reads the URL, headers and body from its parameter. The decisions about whether to write, however, go through isByteArrayBody and isStringBody, which test originalRequest's method, and through hasContentType(), which reads originalRequest's headers with an exact-case containsKey("Content-Type"). An interceptor that turns a request into a POST, or adds a lowercase "content-type" header, is therefore judged against the wrong request.

My plan is to take the method from the request being sent, always. A null or blank method falls back to GET. Otherwise the method is trimmed and upper-cased with Locale.US before setRequestMethod. HttpURLConnection compares method names exactly, so a lowercase "put" would otherwise throw a ProtocolException, which the existing catch turns into an IOException. Methods the connection does not accept still fail that way, as they do today when a body is present.

Whether a body is written then depends on the method, not only on whether the body is non-null. GET and HEAD never write. Calling setDoOutput(true) on a GET makes the JDK connection quietly switch to POST, and a body on either method is meaningless anyway. Every other method writes the body when there is something in it. POST and PUT also write an empty body when the request has none, or its body is empty. That puts a zero Content-Length on the wire instead of leaving it absent, which servers commonly reject with 411. A DELETE or OPTIONS without content stays body-less, with no doOutput.

I considered leaving the existing structure and widening the "POST" test to a list of methods. The body-less branch would still hard-code GET, though, and the byte and string checks would still consult originalRequest. So I am moving the byte production into a private helper that receives the request and the resolved method and returns either the bytes to send or null. performRequest then has a single path: set the method, ask for the payload, and write it if there is one.

isByteArrayBody and isStringBody are public and final. I leave their behaviour as it is and only amend their documentation to say that performRequest no longer decides through them. The same goes for the no-argument hasContentType(): its exact-key lookup on originalRequest stays. I add a private overload taking the request being sent, which matches the header name ignoring case and treats a null request or null header map as "no Content-Type".

For string bodies the charset comes from the body's content type. The helper splits the value on semicolons, looks for a parameter whose name matches "charset=" ignoring case, and strips surrounding quotes. It falls back to UTF-8 when no charset is named, when the name is empty, or when Charset.forName throws. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers them. UTF-8 is the default charset on Android, so for bodies without a charset parameter the bytes are usually what they are now. On a JVM with another default they become UTF-8, which matches what JSON and form endpoints expect. Byte-array bodies are sent as they stand, provided they have at least one byte, as before. Body types other than bytes or string still write nothing unless the method requires an empty body.

Since the payload length is known before opening the stream, I call setFixedLengthStreamingMode(payload.length) after setDoOutput(true). This means the connection sends Content-Length and streams the bytes rather than buffering the whole body first. The int overload exists on all Android levels. The stream is closed in a finally block, so a failed write does not leak it. The surrounding catch still disconnects and rethrows as IOException, and the finally that removes the call from the ready list is untouched.

The Content-Type header is now added only when a payload is actually written, and only when the request being sent carries no Content-Type header in any casing. Previously a GET with a body got the body's content type even though nothing was written. That header disappears now, which is a change a caller could notice. A POST whose body is empty but has a content type keeps getting the header, since it still writes a zero-length payload.

Take two examples. A DELETE to /items/3 with no body today calls setRequestMethod("GET") and sends a GET. Afterwards it sends DELETE with no output stream. A PUT carrying the string body "{"a":1}" with "application/json; charset=utf-8" today sends PUT, Content-Type and zero body bytes. Afterwards it sends PUT, the same Content-Type, Content-Length 7, and the seven UTF-8 bytes.

The file header comment and the comment above the interceptor chain in execute both describe what performRequest sends. I am extending them to say that the method and body come from the request handed to performRequest, including one an interceptor replaced. The long inline comment about POST-only writing is replaced, because it would become false.

Tests should pin down several cases: DELETE and HEAD without a body keep their method; a PUT string body is written with the declared charset and exact length; POST and PUT without a body send Content-Length 0; GET with a body writes nothing and adds no Content-Type; a lowercase method is accepted; a lowercase "content-type" header suppresses the body's own content type; and an unknown charset name falls back to UTF-8 instead of failing the call. It also has to be checked against the platform HttpURLConnection in use that DELETE with a body is allowed to open an output stream. Recent Android and JDK versions permit it, but older ones may reject it with a ProtocolException, which would surface as an IOException from the call.

@@ -4,7 +4,8 @@
  * list and returns null when the combined count passes the limit or the call is canceled.
  * Otherwise it sends the request directly, or through the client's interceptors ending in
  * performRequest. performRequest builds the connection from headers, timeouts, method and body,
- * and removes the call from the ready list however it ends.
+ * taking the method and body from the request it is handed, and removes the call from the ready
+ * list however it ends.
  */
 package http.system;
 
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,9 @@
     public Request originalRequest;
     public AtomicBoolean canceled = new AtomicBoolean(false);
     public Dispatcher dispatcher;
+
+    /** Charset for string bodies whose content type names none, or names one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public RealCall(Request originalRequest, Dispatcher dispatcher) {
         this.originalRequest = originalRequest;
@@ -71,30 +77,30 @@
                 }
             }
 
-            // A request without a body is always sent as GET, whatever its method says; with a
-            // body, the request's own method is used.
-            if (request.getBody() == null) {
-                connection.setRequestMethod("GET");
-
-            } else {
-                // The body's content type is added only when the original request has no
-                // Content-Type header of its own.
-                if (!hasContentType() && request.getBody().contentType != null) {
-                    connection.addRequestProperty("Content-Type", request.getBody().contentType.getValue());
-                }
-                connection.setRequestMethod(request.getMethod());
-                // Only POST writes a body; other methods with a body get their method set but
-                // write nothing. String bodies use getBytes with the platform default charset, and
-                // an empty body writes nothing.
-                if ("POST".equalsIgnoreCase(request.getMethod())) {
-                    connection.setDoOutput(true);
-                    OutputStream os = connection.getOutputStream();
-                    if (isByteArrayBody(request.getBody())) {
-                        os.write(request.getBody().bytes);
-                    } else if (isStringBody(request.getBody())) {
-                        os.write(request.getBody().getContent().getBytes());
+            // The request's own method is used whether or not it has a body; a missing or blank
+            // method falls back to GET.
+            String method = resolveMethod(request);
+            connection.setRequestMethod(method);
+            byte[] payload = encodeBody(request, method);
+            if (payload != null) {
+                // The body's content type is added only when the request being sent has no
+                // Content-Type header of its own, whatever the case of its name.
+                if (request.getBody() != null && request.getBody().contentType != null
+                        && !hasContentType(request)) {
+                    connection.addRequestProperty("Content-Type",
+                            request.getBody().contentType.getValue());
+                }
+                // The length is known up front, so the body is streamed with a Content-Length
+                // header instead of being buffered by the connection.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream os = connection.getOutputStream();
+                try {
+                    if (payload.length > 0) {
+                        os.write(payload);
                     }
                     os.flush();
+                } finally {
                     os.close();
                 }
             }
@@ -123,8 +129,67 @@
     }
 
     /**
+     * The method of the request, trimmed and upper-cased; GET when it is null or blank.
+     */
+    private static String resolveMethod(Request request) {
+        String method = request.getMethod();
+        if (method == null) {
+            return "GET";
+        }
+        method = method.trim();
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET and HEAD never carry a body; setting output on a GET would also turn it into a POST.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * POST and PUT always send a body, an empty one with a zero Content-Length if need be.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Returns the bytes to write for the request being sent, or null when nothing is written.
+     * Methods that take no body write nothing even when the request carries one. A byte-array
+     * body with at least one byte is sent as it is, a non-empty string body is encoded with the
+     * charset of its content type, and POST or PUT without such content send an empty body.
+     */
+    private byte[] encodeBody(Request request, String method) {
+        if (!permitsBody(method)) {
+            return null;
+        }
+        RequestBody body = request.getBody();
+        byte[] bytes = null;
+        if (body != null) {
+            if (body.type == RequestBody.BodyType.BYTE_ARRAY_TYPE) {
+                if (body.bytes != null && body.bytes.length > 0) {
+                    bytes = body.bytes;
+                }
+            } else if (body.type == RequestBody.BodyType.STRING_TYPE) {
+                if (!TextUtils.isEmpty(body.getContent())) {
+                    bytes = body.getContent().getBytes(charsetOf(body));
+                }
+            }
+        }
+        if (bytes == null && requiresBody(method)) {
+            bytes = new byte[0];
+        }
+        return bytes;
+    }
+
+    /**
      * True only when the original request is a POST and its body is of byte-array type with at
-     * least one byte; a zero-length array writes nothing.
+     * least one byte. performRequest decides what to write from the request it is handed, not
+     * through this check.
      */
     public final boolean isByteArrayBody(RequestBody body) {
         if (body == null || originalRequest == null) {
@@ -144,6 +209,39 @@
     }
 
 
+    /**
+     * The charset named by the body's content type, or UTF-8 when it names none or one that this
+     * runtime does not support.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        if (body.contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String value = body.contentType.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : value.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * True only when the original request is a POST and its body is a non-empty string.
+     * performRequest decides what to write from the request it is handed, not through this check.
+     */
     public final boolean isStringBody(RequestBody body) {
         if (body == null || originalRequest == null) {
             return false;
@@ -189,6 +287,21 @@
         return originalRequest.getHeaders().containsKey("Content-Type");
     }
 
+    /**
+     * True when the given request carries a Content-Type header, whatever the case of its name.
+     */
+    private boolean hasContentType(Request request) {
+        if (request == null || request.getHeaders() == null) {
+            return false;
+        }
+        for (String name : request.getHeaders().keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response execute() throws IOException {
         // move the call to the ready list, then give up if the request limit is exceeded or it was canceled
@@ -220,7 +333,8 @@
             });
 
             // The first interceptor starts the chain; the appended one, always last, sends
-            // whatever request reaches it through performRequest.
+            // whatever request reaches it through performRequest, with the method and body of
+            // that request even when an interceptor replaced them.
             Interceptor interceptor = interceptorList.get(0);
             Interceptor.Chain chain = new RealInterceptorChain(interceptorList, originalRequest);
             return interceptor.intercept(chain);
